Today a role can only be deleted once nobody holds it. An administrator who wants to retire a role that is still in use has to move every holder to another role first, one user at a time, and only then delete it. Deleting should accept an optional replacement role. When one is given, the current holders move to it and the old role is deleted in the same step. The replacement must exist, must be active and must not be the role being deleted. Without a replacement, deletion behaves exactly as it does now.

Right now `delete` loads the role and counts its holders with `User.count("role", role)`. If that count is above zero it throws a 400 with the text "The role is held by N user(s)". Otherwise it deletes the role and returns it. That guard is correct: deleting the role would leave users pointing at nothing. But it leaves the administrator with a chore. Every holder has to be reassigned elsewhere before the delete is allowed, and between those steps users can sit on a role that is about to vanish.

I want a second form of deletion that takes the id of a replacement role. The existing `delete(Long id)` keeps its signature and simply delegates with no replacement. The controller calls `service.delete(id)` and has to keep getting the same role back and the same 400. A caller that wants reassignment uses the new two-argument form.

I considered letting the controller move users itself before calling delete. The service is the place that already owns the "held by" rule, though, and keeping the move next to that rule means the two cannot drift apart. I also rejected quietly falling back to some default role. That would decide on the administrator's behalf which permissions the users end up with. The replacement has to be named explicitly.

Validating the replacement goes into a small private helper, placed next to `checkedName`, which is another request check the service runs. It refuses a replacement equal to the role being deleted, because moving users onto a role that is then deleted would break exactly what the old guard protects. It refuses an id that does not resolve, with a 400 "Replacement role not found" rather than the 404 from `getSingle`. A missing replacement is a fault in the request, not a missing target resource, and a 404 would suggest the role being deleted is the one not found. Finally it refuses a replacement whose `active` is not `Boolean.TRUE`. Moving people onto a switched-off role would likely leave them without working access. The check uses `Boolean.TRUE.equals` so that a null flag counts as inactive rather than throwing.

The replacement is checked before the holder count, and it is checked whenever one is given, even if nobody holds the role. That keeps behaviour predictable. A bad replacement id is rejected the same way whether or not anyone would have moved, and no users move when the replacement turns out to be invalid.

To move the holders I use a bulk update through Panache, `User.update("role = ?1 where role = ?2", replacement, role)`, which is a single statement. The alternative is to list the users and set each one's role. That would keep the persistence context in step, but it costs one load and one dirty check per user for no gain here. The catch with a bulk statement is that any `User` already managed in the current session still shows the old role. That is probably harmless, because the request ends right after the delete and the caller only writes an audit record. It should still be kept in mind if that flow grows. The update runs before `role.delete()`, so when the delete is flushed no row still refers to the role, and the foreign key from `users.role_id` holds.

A worked example. Suppose role 3 is held by two users and role 4 is active. Today, and under the one-argument form afterwards, `delete(3)` fails with "The role is held by 2 user(s)" and nothing changes. With the new form, `delete(3, 4)` validates role 4, counts two holders, moves both to role 4 and deletes role 3, returning it as before. `delete(3, 3)` fails with "A role cannot replace itself". If role 4 has been deactivated, `delete(3, 4)` fails with "The replacement role '…' is not active" and both users stay on role 3. For an unheld role 5, `delete(5, 4)` deletes role 5 and moves nobody.

The comment above the holder check currently gives the two-holder example unconditionally. It now needs to say that the example applies when no replacement is given. The file header says roles are deleted only when no user holds them, so it has to mention the reassignment too. Otherwise it describes a narrower service than the one that exists.

Tests should pin several things. The one-argument delete still refuses a held role with the same message and deletes an unheld one. The two-argument form moves every holder, so `User.count("role", replacement)` rises by the old holder count, and the old role is gone afterwards. Each of the three replacement refusals leaves both the role and its holders untouched. A test on an unheld role with an inactive replacement should confirm that the replacement is still validated.

@@ -1,6 +1,7 @@
 /*
  * Manages roles: lists and summarizes them, creates and rewrites them, switches them on or off,
- * and deletes those no user holds. A role's privileges are not links to the template tree. They
+ * and deletes those no user holds, or first moves their holders to another active role when the
+ * caller names one. A role's privileges are not links to the template tree. They
  * are a fresh copy of the chosen Category, CategoryItem and CategoryPrivilege rows, built by tree.
  * create and update first check the name through checkedName, then build that copy.
  */
@@ -130,13 +131,32 @@
         return role;
     }
 
+    /**
+     * Deletes a role that no user holds; see {@link #delete(Long, Long)} to move its holders first.
+     */
     public Role delete(Long id) {
-        Role role = getSingle(id);
-        // Example: if two users hold the role, the answer is a 400 "The role is held by 2 user(s)"
-        // and nothing is deleted.
+        return delete(id, null);
+    }
+
+    /**
+     * @param replacementId the role that takes over the users who hold this one, or null to refuse the delete
+     *            while anyone holds it
+     */
+    public Role delete(Long id, Long replacementId) {
+        Role role = getSingle(id);
+        // The replacement is checked before anything moves, so a bad one leaves every user on the
+        // role they had.
+        Role replacement = replacementId == null ? null : replacement(id, replacementId);
+        // Example: if two users hold the role and no replacement is given, the answer is a 400
+        // "The role is held by 2 user(s)" and nothing is deleted.
         long holders = User.count("role", role);
         if (holders > 0) {
-            throw new BadRequestException("The role is held by " + holders + " user(s)");
+            if (replacement == null) {
+                throw new BadRequestException("The role is held by " + holders + " user(s)");
+            }
+            // One bulk statement moves every holder before the role itself goes, so no user is
+            // left pointing at a deleted role.
+            User.update("role = ?1 where role = ?2", replacement, role);
         }
         role.delete();
         return role;
@@ -161,6 +181,24 @@
             throw new BadRequestException("A role named '" + name + "' already exists");
         }
         return name;
+    }
+
+    /**
+     * Loads the role that is to take over another role's users. It must differ from the role being deleted, exist,
+     * and be active, so nobody is moved onto a switched-off role.
+     */
+    private static Role replacement(Long id, Long replacementId) {
+        if (replacementId.equals(id)) {
+            throw new BadRequestException("A role cannot replace itself");
+        }
+        Role replacement = Role.findById(replacementId);
+        if (replacement == null) {
+            throw new BadRequestException("Replacement role not found");
+        }
+        if (!Boolean.TRUE.equals(replacement.active)) {
+            throw new BadRequestException("The replacement role '" + replacement.name + "' is not active");
+        }
+        return replacement;
     }
 
     /**
